Making a translucent color opaque today simply drops its alpha, so a half-transparent red comes out as full red, not the pink a reader sees on white paper. Colors should also offer a way to get the solid color that results when they are painted on a given background, for output that cannot carry transparency. The existing opaque conversion must keep its results.

The only instance method that turns a translucent color into a solid one is toOpaque. It hands back an empty color as it is, and for everything else calls fromRgb with the red, green and blue it already has. Alpha plays no part in the result. That is right when a caller wants the pure hue, but wrong when the caller wants what the eye sees, because the visible color also depends on what lies underneath, and toOpaque has no way to be told that.

Take 0x80FF0000, red at alpha 128. toOpaque gives 0xFFFF0000, the same as for a fully opaque red. Painted on white it should be a pink. With the new blendOver and WHITE as backdrop, red stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, so the answer is 0xFFFF7F7F. A second case is grey 128 at alpha 0, which the placeholder code really does create: toOpaque turns it into solid 0xFF808080, while blendOver on WHITE gives plain white, as an invisible color should.

I prefer a separate method to a change in toOpaque, since callers of toOpaque probably rely on getting the untouched channels, and it takes no backdrop anyway. The color class is the right home because the need already shows elsewhere: the paint stack mixes the luminance of a foreground and a background by hand with an alpha factor. That yields only a brightness, not a color, and I leave it alone. The per-channel arithmetic goes into a small private helper next to clampChannel. It works in integers, with 127 added before dividing by 255 so that the result rounds to the nearest value. The two weights always sum to 255, so for channels in 0 to 255 the result stays in that range and needs no clamping of its own.

Two edge cases need a decision. An empty backdrop means that no color is set, and mixing with its zero channels would darken the result towards black for no good reason, so blendOver falls back to toOpaque there. Empty over empty therefore stays empty. An empty color over a real backdrop is simply alpha 0 and yields the backdrop, which differs from toOpaque on purpose and is worth stating in the comment. The backdrop's own alpha is ignored: it stands for the page, and the promise is a solid result.

A test should pin the pink value above, an opaque color coming back with the same channels over any backdrop, alpha 0 giving the backdrop's channels, and the empty backdrop matching toOpaque. It should also check that a translucent backdrop still gives alpha 255, and that toOpaque on 0x80FF0000 remains 0xFFFF0000.

@@ -196,6 +196,28 @@
     }
 
     /**
+     * Gets the solid color that is seen when this color is painted on a backdrop. Unlike
+     * toOpaque, the alpha of this color decides how much of the backdrop shows through, so an
+     * empty color gives the backdrop itself.
+     *
+     * @param backdrop the color underneath; its own alpha is ignored
+     * @return an opaque color, or the result of toOpaque if the backdrop is empty.
+     */
+    public final DrColor2 blendOver(DrColor2 backdrop)
+    {
+        // An empty backdrop means no color rather than black, so there is nothing to mix with.
+        if (backdrop.isEmpty())
+            return toOpaque();
+
+        // For example, 0x80FF0000 over white becomes 0xFFFF7F7F.
+        int alpha = getAlpha();
+        return fromRgb(
+                blendChannel(getRed(), backdrop.getRed(), alpha),
+                blendChannel(getGreen(), backdrop.getGreen(), alpha),
+                blendChannel(getBlue(), backdrop.getBlue(), alpha));
+    }
+
+    /**
      * Gets the luminance for this Color structure.
      * 
      * @return The luminance for this color, a value ranging from 0.0 through 1.0
@@ -311,6 +333,13 @@
         return channel;
     }
 
+    private static int blendChannel(int top, int bottom, int alpha)
+    {
+        // The two weights sum to 255, so the result stays in 0..255. Adding 127 before the
+        // division rounds to the nearest value.
+        return (top * alpha + bottom * (0xff - alpha) + 127) / 0xff;
+    }
+
     /**
      * Constructor.
      *
